The settings screen listens for a local broadcast that refreshes the account, forwards an email-link result or refreshes the selected team. The action name and the two extra keys exist only as bare strings inside this activity, so any code that wants to update an open settings screen has to copy those strings. A single misspelt key fails silently. The activity should publish the broadcast contract and offer simple ways to send each kind of update. It must keep the same action and keys so that existing senders keep working.

The activity registers settingsReceiver in onCreate with an IntentFilter built from the literal "au.com.belnebex.ui.settingsBroadcast". The receiver then reads two extras by literal name. The bundle extra "linkEmail" is forwarded to SettingsFragment.forwardActivityResult when it is non-null and non-empty, and the boolean extra "bblSelection" triggers refreshTeam. In every case refreshAccount runs first, provided currentFragment is a SettingsFragment. None of these three strings is exposed, so the only way to talk to this receiver is to know the literals and build the Intent by hand.

That is a real gap in the activity's contract. The start side is already wrapped in static helpers: start, startHighlighted, startWithLoginState and startWithHighlight, and SocialConnectActivity relies on startWithLoginState and startWithHighlight. The update side has no such wrapper. A sender that writes "bblselection", or puts the bundle under the wrong key, gets no error. getBooleanExtra falls back to false and getBundleExtra returns null, so the screen just refreshes the account and silently drops the rest. Wherever the broadcast is sent today, it probably repeats these literals.

What I want is for the activity to own the whole broadcast contract. It should publish the action and the two keys as public constants, and it should have a few static methods that send each meaningful kind of update. Those updates are: the account changed, an email link finished with a result bundle, and the team selection changed. This matches the three branches the receiver already has, so the helpers add no new behaviour on the receiving side.

I prefer this over an alternative the code suggests: letting callers pass a ready-made Intent to a single send method. That would still leave them choosing keys themselves. Naming the three updates reads the way the start helpers already do, and it keeps the linkEmail-wins rule inside one class. The constants stay public so that a sender that already builds its own Intent can switch to them without changing what it sends.

The values must not change. The action string is what the IntentFilter matches, and the extra keys are what existing senders write, so ACTION_SETTINGS_BROADCAST keeps exactly "au.com.belnebex.ui.settingsBroadcast". EXTRA_LINK_EMAIL stays "linkEmail" and EXTRA_BBL_SELECTION stays "bblSelection". The registration in onCreate and both reads in the receiver switch to the constants, so the literal exists in one place only. Nothing a current sender does stops working.

The helpers are notifyAccountChanged, notifyEmailLinked and notifyTeamSelectionChanged. All three go through a private sendSettingsBroadcast. That method calls LocalBroadcastManager.getInstance(context).sendBroadcast, the same manager onCreate and onDestroy already use, so no new import is needed. notifyAccountChanged sends a bare action, so the receiver only calls refreshAccount. notifyTeamSelectionChanged puts EXTRA_BBL_SELECTION true. notifyEmailLinked puts the bundle under EXTRA_LINK_EMAIL only when it is non-null. A null bundle then gives a plain account refresh.

Empty bundles need a decision. I considered having notifyEmailLinked skip an empty bundle itself, but the receiver already treats an empty bundle exactly like a missing one. So I leave that check where it is and just state the outcome in the helper's comment: a null or empty bundle only refreshes the account. I also leave the ordering as it is. A non-empty link bundle returns before bblSelection is read, and the receiver's comment already documents that. Since no helper sets both extras, a caller using the helpers can no longer hit that case by accident.

One behaviour stays and should be documented. When no settings screen is open, nothing is registered for the action, and LocalBroadcastManager drops the broadcast. Similarly, if currentFragment is not a SettingsFragment, the receiver ignores it. The helpers are therefore fire-and-forget notifications, not a way to open the screen, and their comments say so. Opening the screen stays the job of the start methods.

Take an example. A caller finishes an email link with a bundle holding one entry and calls notifyEmailLinked(context, bundle). The Intent carries the action plus "linkEmail" mapped to that bundle. The receiver calls refreshAccount, sees a non-empty extra, calls forwardActivityResult(bundle) and returns. Today the same effect needs the caller to spell both strings correctly. If it had written "linkemail" instead, getBundleExtra("linkEmail") would return null and only refreshAccount would run.

A second example: notifyTeamSelectionChanged(context) produces an Intent with "bblSelection" set to true and no link bundle. The receiver calls refreshAccount, finds no bundle, reads true and calls refreshTeam. A hand-built Intent that forgets the extra, or writes it as a String "true", would read as false, and the team would never refresh. The helper removes that room for error.

I also update the comments so they stay true. The header gains a sentence saying the static notify methods send the local broadcast that the receiver handles. The receiver's comment points at those methods as the way to build its intents. The existing statements about which branch wins and about onAttachFragment remain correct, because the receiver logic is unchanged apart from using constants.

A test should pin down four things. First, that each constant equals the literal the receiver and the filter used before. Second, that notifyAccountChanged sends an Intent with that action and no extras. Third, that notifyEmailLinked with a null bundle sends no "linkEmail" extra, while with a non-empty bundle it carries that bundle. Fourth, that notifyTeamSelectionChanged carries "bblSelection" true. With a local broadcast manager in a test environment, it is also worth checking that a registered receiver sees all of these intents.

@@ -3,7 +3,9 @@
  * only sets up the pane and title and shows the tablet or phone fragment named by
  * NavigationDrawerItem.SETTINGS with the intent extras. The static start methods build those
  * extras: login state, highlighted tile, a flag for coming from the notification popup, and a live
- * stream id. onDestroy unregisters the receiver that onCreate registered.
+ * stream id. onDestroy unregisters the receiver that onCreate registered. The static notify
+ * methods send the local broadcast that the receiver handles, so senders need not repeat the
+ * action name or the extra keys.
  */
 package au.com.belnebex.ui;
 
@@ -26,6 +28,15 @@
 
 public class SettingsActivity extends ToolbarActivity {
 
+    /** Action of the local broadcast that updates an open settings screen. */
+    public static final String ACTION_SETTINGS_BROADCAST = "au.com.belnebex.ui.settingsBroadcast";
+
+    /** Bundle extra forwarded to SettingsFragment.forwardActivityResult when it is non-empty. */
+    public static final String EXTRA_LINK_EMAIL = "linkEmail";
+
+    /** Boolean extra; when true the team is refreshed after the account. */
+    public static final String EXTRA_BBL_SELECTION = "bblSelection";
+
     /**
      * Set in onCreate and onAttachFragment; the receiver reaches the settings screen only through
      * this field.
@@ -36,7 +47,8 @@
      * Refreshes the account in SettingsFragment. A non-empty linkEmail bundle is forwarded and
      * ends handling, so a bblSelection flag in the same intent is then ignored. Broadcasts are
      * ignored when currentFragment is not a SettingsFragment. After recreation the field is set
-     * again from the restored fragment in onAttachFragment.
+     * again from the restored fragment in onAttachFragment. The notify methods build the intents
+     * this receiver expects.
      */
     private BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
@@ -44,14 +56,14 @@
             if (currentFragment instanceof SettingsFragment) {
                 ((SettingsFragment)currentFragment).refreshAccount();
 
-                final Bundle extra = intent.getBundleExtra("linkEmail");
+                final Bundle extra = intent.getBundleExtra(EXTRA_LINK_EMAIL);
 
                 if (extra != null && !extra.isEmpty()) {
                     ((SettingsFragment)currentFragment).forwardActivityResult(extra);
                     return;
                 }
 
-                final boolean bblSelection = intent.getBooleanExtra("bblSelection", false);
+                final boolean bblSelection = intent.getBooleanExtra(EXTRA_BBL_SELECTION, false);
                 if (bblSelection) ((SettingsFragment)currentFragment).refreshTeam();
             }
         }
@@ -82,6 +94,39 @@
         startWithLoginState(context, loginState, highlightedTile, null);
     }
 
+    /**
+     * Asks an open settings screen to refresh the account. Nothing happens when no settings
+     * screen is registered for the broadcast; this does not open the screen.
+     */
+    public static void notifyAccountChanged(Context context) {
+        sendSettingsBroadcast(context, new Intent(ACTION_SETTINGS_BROADCAST));
+    }
+
+    /**
+     * Asks an open settings screen to refresh the account and forwards linkResult to it. A null
+     * or empty bundle only refreshes the account.
+     */
+    public static void notifyEmailLinked(Context context, Bundle linkResult) {
+        final Intent intent = new Intent(ACTION_SETTINGS_BROADCAST);
+        if (linkResult != null) {
+            intent.putExtra(EXTRA_LINK_EMAIL, linkResult);
+        }
+        sendSettingsBroadcast(context, intent);
+    }
+
+    /**
+     * Asks an open settings screen to refresh the account and then the selected team.
+     */
+    public static void notifyTeamSelectionChanged(Context context) {
+        final Intent intent = new Intent(ACTION_SETTINGS_BROADCAST);
+        intent.putExtra(EXTRA_BBL_SELECTION, true);
+        sendSettingsBroadcast(context, intent);
+    }
+
+    private static void sendSettingsBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +134,7 @@
         final LocalBroadcastManager localBroadcastManager
                 = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(settingsReceiver,
-                new IntentFilter("au.com.belnebex.ui.settingsBroadcast"));
+                new IntentFilter(ACTION_SETTINGS_BROADCAST));
 
         // On recreation the fragment manager restores the fragment itself, and onAttachFragment
         // sets currentFragment again.
